Tapping an account in the chooser fails quietly or vaguely when the chooser is wired up wrongly. If the chooser's mode is not one of the three supported ones, the dialog closes without handing anything back to the caller. If the tapped row or the chooser target has an unexpected type, the click dies with a bare ClassCastException. These misconfigurations should fail loudly, with messages that say what was wrong.

On a click that passes the guard, onClick copies the tapped item and wraps it in a Bundle. It then takes the fragment from chooser.target and picks a result key from chooseMode. Modes 3, 4 and 5 post to select_from, select_to and select_acc. Any other mode falls through the if/else chain, posts nothing, and still reaches fragment.dismiss(). The caller waiting on a result key gets nothing, and the user sees the dialog close as if the pick worked. That is the worst kind of failure, because nothing points back to the bad mode. The two casts have a smaller version of the same problem. Casting the item to Account and casting chooser.target to AccountChooserFragment give a ClassCastException that names the types but not the position, and that never mentions the chooser.

One option is to add a final else that only skips the dismiss, so the dialog stays open. That still hides the cause, and the user is left with a dialog that ignores taps. I would rather treat an unknown chooseMode as a programming error and throw an IllegalStateException that names the mode and the accepted values. To make that clean, the branch chain should pick only a resultKey string. A single setFragmentResult call then follows, with dismiss after it, so the throwing branch can never be followed by a dismiss. The keys stay exactly as they are, because the screens that listen for results depend on those strings.

For the casts, I check the item with instanceof before copying it, and the message includes the adapter position and the actual class name, or null. I read the position once into a local, so the check, the message and the copy all use the same value instead of calling getAdapterPosition() twice more. chooser.target gets the same kind of check with its own message. A null item used to go straight into Account.newCopyOf. It now fails with an IllegalStateException before that call, which is intended. The outer guard stays untouched: a null chooser or a position of -1 still means the click is ignored.

Two examples. With chooseMode 4 and an Account row, both versions post the copy under "e.f_acc_choose.select_to" and then dismiss. With chooseMode 0, the present code posts nothing and dismisses. The new code throws an IllegalStateException reading "AccountChooserFragment has unsupported chooseMode 0; expected 3 (from), 4 (to) or 5 (account)", and the dialog stays open.

Tests should check that modes 3, 4 and 5 still produce the same three keys followed by a dismiss. They should check that an unknown mode throws and does not dismiss. They should check that a non-Account item, or a target that is not an AccountChooserFragment, gives an IllegalStateException whose message names the offending class. MultiTypeAdapter2 only builds this holder with its constructor and reads its views, so those callers are not affected.

@@ -42,22 +42,38 @@
         // Clicks are ignored while chooser is null or getAdapterPosition() returns -1.
         if ((TaggedAdapter) adapter.chooser != null && getAdapterPosition() != -1) {
             TaggedAdapter chooser = (TaggedAdapter) adapter.chooser;
+            int position = getAdapterPosition();
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Account)) {
+                throw new IllegalStateException("Item at adapter position " + position + " is not an Account: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             // Create copy so that the item is not mutated
-            Account account = Account.newCopyOf((Account) adapter.getItem(getAdapterPosition()));
+            Account account = Account.newCopyOf((Account) item);
             Bundle bundle = new Bundle();
             bundle.putParcelable("ed.f_acc_choose.acc", account);
-            AccountChooserFragment fragment = (AccountChooserFragment) chooser.target;
+            Object target = chooser.target;
+            if (!(target instanceof AccountChooserFragment)) {
+                throw new IllegalStateException("Account chooser target is not an AccountChooserFragment: "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            AccountChooserFragment fragment = (AccountChooserFragment) target;
             int chooseMode = fragment.chooseMode;
-            // Modes 3, 4 and 5 map to the keys select_from, select_to and select_acc. With any
-            // other mode no result is posted, yet the fragment is still dismissed below.
+            // Modes 3, 4 and 5 map to the keys select_from, select_to and select_acc. Any other
+            // mode is a wiring error: it throws instead of closing the chooser without a result.
+            String resultKey;
             if (chooseMode == 3) {
-                fragment.getParentFragmentManager().setFragmentResult("e.f_acc_choose.select_from", bundle);
+                resultKey = "e.f_acc_choose.select_from";
             } else if (chooseMode == 4) {
-                fragment.getParentFragmentManager().setFragmentResult("e.f_acc_choose.select_to", bundle);
+                resultKey = "e.f_acc_choose.select_to";
             } else if (chooseMode == 5) {
-                fragment.getParentFragmentManager().setFragmentResult("e.f_acc_choose.select_acc", bundle);
+                resultKey = "e.f_acc_choose.select_acc";
+            } else {
+                throw new IllegalStateException("AccountChooserFragment has unsupported chooseMode "
+                        + chooseMode + "; expected 3 (from), 4 (to) or 5 (account)");
             }
-            // Runs after every click that passes the guard, whether or not a key matched.
+            fragment.getParentFragmentManager().setFragmentResult(resultKey, bundle);
+            // Only reached once a result has been posted.
             fragment.dismiss();
         }
     }
